While media is loading, or after it fails to load, the full screen media view shows only the loading or error screen. The top bar is missing, so there is no on-screen back button and no contact name, and the user has to rely on the system back gesture. The bar then pops in once the media arrives.

Show the same top bar in all three states, with the back action working in each. Loading and error content should sit below the bar, where the media sits today. Loaded photos and videos, the error text and the existing composable signatures must stay as they are.

FullScreenMediaScreen chooses between three outcomes from the flags in its state. When isLoading is set it calls LoadingScreen() and nothing else, and when isError is set it calls ErrorScreen with the error_loading_image string and nothing else. Neither branch touches onBackPressed or state.contactName. The screen is handed a back callback, but in two of its three states that callback is not connected to anything the user can press.

The cause is where the top bar lives. FullScreenMediaTopBar is set up in the Scaffold inside FullScreenMedia, and that same Scaffold has the choice between VideoPlayer and ZoomableImage written directly into its column. The frame and the media are therefore one piece, and only the content state gets it. An error is the worst case: the user is looking at a dead end, and a visible way out is exactly what is missing.

I want to separate the frame from what it holds. A private composable, FullScreenMediaFrame, takes over the Scaffold, the top bar and the padded full-size column, and accepts the body as a content lambda. FullScreenMedia keeps its signature and becomes a thin user of that frame, passing the video-or-image choice as its content. The loading and error branches use the same frame with LoadingScreen or ErrorScreen inside. The header comment has to change as well, because it says that FullScreenMedia builds the Scaffold itself.

The smallest alternative would be to give FullScreenMedia an optional content parameter. I don't like it, because a function that takes a media model and may then ignore it in favour of arbitrary content is confusing to call, and it widens a public composable for a purely internal need. Building a second Scaffold by hand in the loading and error branches would work too, but the top bar call and the padding would then exist in several copies that can drift apart. A private frame avoids both problems.

A single frame wrapped around the whole when would also be possible. It would keep one Scaffold alive across state changes, but the model would have to be worked out before the branches, as null or as a real value, and the content branch would need rewriting. Giving each branch its own frame leaves that content path alone. The cost is that the Scaffold is composed afresh when the state moves from loading to content. The frame remembers nothing of its own, so I expect no loss there.

For loading and error I pass null as the model. There is no loaded media in those states, and a half-filled model would suggest to the bar that there is something to download. The type allows it, since FullScreenMedia already takes a nullable model and hands it to the bar unchanged. What the bar does with its download action when the model is null still has to be checked. It should probably hide or ignore it, and if it doesn't, that belongs in the bar rather than here. The contact name comes from state.contactName, so it appears during loading only if the state already carries it by then.

Take a state with isLoading true and contactName "Anna". Under the present lines the first branch matches and LoadingScreen() is the entire output, so neither "Anna" nor a back action is passed to any composable. With the frame, FullScreenMediaTopBar receives null, "Anna", onBackPressed and onDownloadPressed, and LoadingScreen() is composed in the column underneath. With isLoading false and isError true the same holds for the error: the text still comes from R.string.error_loading_image, but the bar is now above it. If both flags are set, loading still wins, because the branch order does not move.

For loaded media the outcome should be the same as now. A model whose mediaType is MediaMessageType.Video still reaches VideoPlayer(model.mediaUrl, false), and any other type, or a null model, still reaches ZoomableImage(model?.mediaUrl). The Column keeps its arrangement, alignment and padding. I type the lambda as ColumnScope content, which needs one import, so that the body keeps the scope it has when it is written straight into the Column.

The one visible layout difference is that the loading and error screens now get the area below the bar instead of everything the parent offers. Both probably fill the space they are given and centre themselves within it, in which case they simply move down a little. That is worth a look on a device, particularly if either of them brings a Scaffold of its own.

A Compose UI test should pin down the new behaviour by rendering FullScreenMediaScreen once with isLoading set and once with isError set, checking each time that the contact name is displayed and that pressing back invokes onBackPressed exactly once. The error case should also assert that the existing message is still shown. A third case with both flags set should find the loading screen and no error text, and one loaded photo would guard the content path against a lost or doubled top bar.

@@ -1,14 +1,16 @@
 /*
  * Shows one photo or video full screen, driven by a view state. FullScreenMediaScreen picks a
- * loading, error or content screen from the state's flags. For content, it packs the state's media
- * fields into a MediaModel and passes that, with the contact name and both callbacks, to
- * FullScreenMedia. FullScreenMedia builds a Scaffold with FullScreenMediaTopBar on top and, below
- * it, a full-size column holding either a video player or a zoomable image.
+ * loading, error or content screen from the state's flags. All three sit in FullScreenMediaFrame, a
+ * Scaffold with FullScreenMediaTopBar on top and a full-size column below it. For content, the
+ * state's media fields are packed into a MediaModel and passed, with the contact name and both
+ * callbacks, to FullScreenMedia, which fills the frame with either a video player or a zoomable
+ * image.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.media.fullScreenMedia
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -27,7 +29,8 @@
 import com.lanvaria.ionicapp410897.ui.conversations.details.media.scrollableFullScreenMedia.FullScreenMediaTopBar
 
 /**
- * A composable full screen UI for displaying media such as photo and video.
+ * A composable full screen UI for displaying media such as photo and video. The top bar is shown
+ * in every state, so the user can also go back while the media is loading or after an error.
  *
  * @param state The view state of the screen.
  * @param onBackPressed The callback function invoked when the back button is pressed.
@@ -41,9 +44,18 @@
     // The branches are tried in order, so a state with both isLoading and isError set shows the
     // loading screen.
     when {
-        state.isLoading -> LoadingScreen()
+        // Loading and error have no media to offer, so the top bar gets a null model.
+        state.isLoading -> {
+            FullScreenMediaFrame(null, state.contactName, onBackPressed, onDownloadPressed) {
+                LoadingScreen()
+            }
+        }
         // Every error state shows the same image-loading message, even when the media is a video.
-        state.isError -> ErrorScreen(stringResource(R.string.error_loading_image))
+        state.isError -> {
+            FullScreenMediaFrame(null, state.contactName, onBackPressed, onDownloadPressed) {
+                ErrorScreen(stringResource(R.string.error_loading_image))
+            }
+        }
         else -> {
             // Null URLs are passed on as empty strings, and uid is always null because the state
             // carries no id.
@@ -70,6 +82,30 @@
     onBackPressed: () -> Unit,
     onDownloadPressed: (id: String) -> Unit
 ) {
+    FullScreenMediaFrame(model, contactName, onBackPressed, onDownloadPressed) {
+        // The safe-call comparison is true only for a non-null model, which lets the next
+        // line read model.mediaUrl without a null check.
+        if (model?.mediaType == MediaMessageType.Video) {
+            VideoPlayer(model.mediaUrl, false)
+        } else {
+            // Covers every type other than Video and also a null model, in which case a
+            // null URL is passed.
+            ZoomableImage(model?.mediaUrl)
+        }
+    }
+}
+
+/**
+ * The frame shared by the loading, error and content states: the top bar with [content] below it.
+ */
+@Composable
+private fun FullScreenMediaFrame(
+    model: MediaModel?,
+    contactName: String?,
+    onBackPressed: () -> Unit,
+    onDownloadPressed: (id: String) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Scaffold(
         topBar = { FullScreenMediaTopBar(model, contactName, onBackPressed, onDownloadPressed) },
         content = { paddingValues ->
@@ -80,15 +116,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The safe-call comparison is true only for a non-null model, which lets the next
-                // line read model.mediaUrl without a null check.
-                if (model?.mediaType == MediaMessageType.Video) {
-                    VideoPlayer(model.mediaUrl, false)
-                } else {
-                    // Covers every type other than Video and also a null model, in which case a
-                    // null URL is passed.
-                    ZoomableImage(model?.mediaUrl)
-                }
+                content()
             }
         }
     )
